In the group-buy section, the only way to reach the full list is the "more" link. A shopper who swipes the horizontal cards to the end is stopped there and has to go back to that small link. Let them keep pulling: when the list is dragged clearly past its last card and released, it should open "more" just as the link does, with a light vibration once letting go will do so. Dragging back before release must cancel it. Ordinary scrolling, quick flicks, item taps and the link itself must keep working as they do today.

Today the moreListener callback has one trigger. handleMoreClick checks CommonUtil.isFastDoubleClick on moreView, returns if that reports a repeat, and otherwise calls the listener when there is one. The list itself is a RecyclerView with a horizontal LinearLayoutManager, and nothing in its setup connects reaching the end with that callback. Someone who has swiped through every card has shown the most interest in seeing more, yet a further swipe in the same direction achieves nothing.

The home page passes its own handler through setOnClickMoreListener, and that handler opens the group-buy "more" destination. So the target already exists and needs no new callback. I want the pull to arrive at the same ClickCallback, which means the fragment needs no change. The one thing a caller notices is that the callback can now also fire from a gesture on the list, and the comment on the public field has to say so.

The file suggests a different route: a trailing "see more" card supplied by the adapter. That would mean a new view type, a layout and a text, all belonging to the adapter and resources, and it would alter the item count and positions the adapter reports. A scroll listener on the list is another candidate, but it only hears about movement that really happens. Once the list sits at its end, further dragging probably scrolls nothing, so there is no distance to measure.

Touch events do carry that distance. RecyclerView lets an item touch listener look at each event through onInterceptTouchEvent, and it keeps asking after the list has started its own drag, as long as the listener never claims the gesture. I therefore extend RecyclerView.SimpleOnItemTouchListener and always return false. The list still receives everything it would have received, so scrolling, flinging and item taps stay in its hands, and my class only keeps a few numbers about the current finger.

The measurement has to start where the list runs out, not where the finger lands. On every move I ask canScrollHorizontally towards the end. While the answer is yes, the anchor follows the finger and the pull counts as zero. Once the answer is no, the anchor stays put and the pull is the distance from it. If the finger goes back beyond the anchor, the pull turns negative and the anchor moves along, so a later pull is counted from the turning point.

I set the threshold at 56 dp, converted with the display density. It has to be well beyond the small travel that turns a touch into a drag, or a normal swipe that bumps into the end would navigate away by accident. It also has to be reachable with a thumb on a narrow phone. Keeping it as a named constant in dp leaves it easy to tune, and the conversion happens once, when the listener is built.

Take a density of 2, which makes the trigger 112 pixels, with a left-to-right list already resting at its end. The finger lands at x 600, moves to 560 and then to 480. Under the present lines the release does nothing at all. Under the new ones the pull is 40 at the first move and 120 at the second. The list is already being dragged by then, so the second move arms the gesture, the phone vibrates, and lifting the finger calls the listener.

Now take the same screen with some cards still to the right. The finger lands at 600 and the last move at which the list can still scroll comes at 400, so the anchor ends up at 400. A release after a move to 340 has a pull of 60, under 112, and nothing opens even though the finger has travelled 260 pixels overall. Carrying on to 280 gives 120 and arms it. A quick flick that reaches the end only after the finger has left never gets that far, because flinging produces no touch moves.

Arming also requires the list's scroll state to be dragging. That keeps a mostly vertical swipe from counting while it belongs to the page, and it means the list has already taken the touch from the card under the finger, so one gesture should not both open goods and open "more". The listener sees a move before the list acts on it, so a single huge first move does not arm; the next move does. I prefer that small delay to a gesture the list has not yet recognised.

Release is the moment of decision, which is what allows a change of mind. Each move recomputes whether the pull is long enough, so dragging back under the threshold disarms it and the release does nothing. The vibration goes through performHapticFeedback on the list and fires only when the state goes from unarmed to armed, so holding still past the threshold does not buzz repeatedly. It respects the user's system setting and needs no extra permission or wording, which matters because I have no suitable text for an on-screen hint.

Some gestures should never count. A second finger changes which pointer getX describes and could look like a sudden jump, so any pointer change abandons the pull until the next touch down. A cancel, such as a vertical parent taking over, falls into the same branch. If the list has no children there is no last card to pull past, and if no listener is set a vibration would promise something that cannot happen, so in both cases the gesture is not followed from the start.

In a right-to-left layout the last card is on the left and the pull goes right. LinearLayoutManager mirrors itself there, so I derive one direction value from the list's layout direction and use it both for the scroll question and for the sign of the distance. A list too short to scroll needs no special handling: it is always at its end, and a deliberate pull of the full threshold opens "more" from there.

The link and the pull should share one exit. I move the body of handleMoreClick into a method without a View parameter and call it from both places. The repeat filter therefore still runs against moreView, and a pull followed at once by a tap on the link goes through the same check instead of bypassing it. For the tap itself the order of checks does not change: filter first, then the null test, then onClick. The listener holds its state in its own fields, which is also safer in case the base class runs initView from its constructor.

A test should drive the list with synthetic touch events. It should pin that a pull past the threshold at the end calls the callback once on release, that the same travel with cards remaining does not, and that coming back under the threshold, a second finger or a cancel each prevent it. A right-to-left case and an empty list deserve their own checks, as does a plain tap on the link. On a device I would still confirm that 56 dp feels deliberate and that the surrounding page does not take the horizontal drag away.

@@ -3,13 +3,16 @@
  * swapped for a horizontal list once data arrives. initView inflates the layout and creates the
  * adapter. setPinTuanList and setSiteConfig use these without null checks, so they must be called
  * after initView. Item taps open the goods URL through the owning fragment from
- * setPossessFragment, and "more" taps go to moreListener.
+ * setPossessFragment. "More" taps go to moreListener, and so does releasing the list after it has
+ * been pulled far enough past its last card.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 public class MallPinTuanSpecialView extends BaseView {
 
     /**
+     * How far, in dp, the list must be pulled past its last card for the release to open "more".
+     */
+    private static final int PULL_MORE_DISTANCE_DP = 56;
+
+    /**
      * These four views are looked up in initView and stay null until it runs.
      */
     private TextView titleView;
@@ -58,8 +66,8 @@
     private MallPinTuanSpecialAdapter adapter;
 
     /**
-     * Public and also set through setOnClickMoreListener; while it is null, "more" taps are
-     * ignored.
+     * Public and also set through setOnClickMoreListener. Called for "more" taps and for pulls
+     * past the end of the list; while it is null, both are ignored.
      */
     public ClickCallback moreListener;
 
@@ -116,6 +124,8 @@
         //列表
         recyclerView = (RecyclerView) findView(view, ViewIds.rv_pin_tuan);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Pulling the list past its last card and letting go works like a "more" tap.
+        recyclerView.addOnItemTouchListener(new PullMoreTouchListener(context));
         // Draws 10f divider-colored strokes between cards and at the edges; showLastDivider adds
         // one after the last card.
         VerticalDividerItemDecoration decoration = new VerticalDividerItemDecoration.Builder(context)
@@ -171,7 +181,15 @@
      * 点击更多
      */
     private void handleMoreClick(View v) {
-        // Taps that CommonUtil.isFastDoubleClick reports as repeats on moreView are dropped.
+        openMore();
+    }
+
+    /**
+     * 打开更多，点击和拉过末尾共用
+     */
+    private void openMore() {
+        // Requests that CommonUtil.isFastDoubleClick reports as repeats on moreView are dropped,
+        // whether they come from a tap or from a pull.
         if (CommonUtil.isFastDoubleClick(moreView)) {
             return;
         }
@@ -215,4 +233,80 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * 列表拉过末尾后松手，打开更多
+     * Only watches the touches and never intercepts them, so the list keeps handling scrolls and
+     * item taps itself.
+     */
+    private class PullMoreTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float triggerDistance;
+
+        /**
+         * False once the current gesture can no longer open "more".
+         */
+        private boolean tracking;
+
+        /**
+         * True while letting go would open "more".
+         */
+        private boolean armed;
+
+        /**
+         * Finger position from which the pull is measured.
+         */
+        private float anchorX;
+
+        PullMoreTouchListener(Context context) {
+            triggerDistance = PULL_MORE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a listener or any card there is nothing to pull for.
+                    tracking = moreListener != null && list.getChildCount() > 0;
+                    armed = false;
+                    anchorX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        updatePull(list, event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed) {
+                        openMore();
+                    }
+                    tracking = false;
+                    armed = false;
+                    break;
+                default:
+                    // A cancel or a change of fingers gives up the pull until the next touch.
+                    tracking = false;
+                    armed = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void updatePull(RecyclerView list, float x) {
+            // In right-to-left layouts the last card is on the left.
+            int endDirection = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            float pull = (anchorX - x) * endDirection;
+            // Until the list has reached its end, or when the finger turns back, measure afresh.
+            if (pull < 0 || list.canScrollHorizontally(endDirection)) {
+                anchorX = x;
+                pull = 0;
+            }
+            boolean reached = pull >= triggerDistance
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (reached && !armed) {
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armed = reached;
+        }
+    }
 }
